The daily room stock service can only read records one code at a time through detailByCode. A caller checking a batch of codes, for example before a batch stock change, has to query the database once per code and fold the results together itself. Please add a way to read many daily room stock records by code in a single lookup, keyed by code so callers can spot missing ones easily. An empty request should cost no query, and repeated or null codes should be tolerated.

Right now the service has a single read path, detailByCode. It builds a LambdaQueryWrapper with an eq on getRightsHotelRoomSituationCode, appends "limit 1" and hands it to the mapper's selectOne, so a missing code comes back as null. The write side already works on lists: addStockBatch takes a list of codes and applies one stock amount in a single mapper call. The read side has no counterpart, so anyone who wants to look at those same records first has to loop over detailByCode and issue one query per code.

I want a batch read that returns a Map from code to record. A map suits how a caller uses the result. It looks each code up, and any code with no stored record simply has no key, which plays the same role as the null from detailByCode. A plain list would make every caller build that index again.

I build it from what the file already uses. The query is the same LambdaQueryWrapper, with in on the code column in place of eq, and the read goes through baseMapper.selectList, which MyBatis-Plus's base mapper provides. I add no mapper statement. Stock arithmetic stays in the custom SQL, and this is a plain read with no locking or version involved.

Several inputs need care. An empty or null list returns an empty map at once, because an in condition over an empty collection would produce an empty IN clause that the database rejects, and there is nothing to ask for anyway. Null codes are filtered out and duplicates dropped with distinct, so the IN clause stays clean. If only nulls were passed, the filtered list is empty and the method also returns early. The "limit 1" in detailByCode hints that a code might match more than one row. To agree with it, the map's merge function keeps the first row met for a code rather than throwing the duplicate key error that Collectors.toMap would raise by default. Neither query has an order by, so "first" is as loosely defined as it is in detailByCode. I collect into a LinkedHashMap so iteration follows the order in which rows came back.

Two examples. With codes ["A", "A", null, "B"] and rows stored for A and B, the present code gives no batch path, and the caller makes four detailByCode calls, two of them for A. The new method runs a single query with IN over A and B and returns a map with keys A and B. With ["C"] and nothing stored for C, the new method returns an empty map, where detailByCode("C") returns null.

The method is public on the implementation class and carries no @Override. I am not touching IRightsHotelRoomSituationService in this change, so callers that inject the interface reach it only once the interface declares it, which is probably the natural follow-up. Adding it here changes nothing for existing callers, since every existing method keeps its signature and body. The header comment currently mentions only detailByCode as a read, so I update it to mention the batch read. The new imports cover Collections, LinkedHashMap, Map, Objects, Function and Collectors.

A test should pin down four things. An empty list and a list of only nulls both return an empty map without touching the mapper. Duplicate and null codes reduce to one in condition over the distinct codes. Two rows sharing a code do not throw, and the first one is kept. Codes with no stored record are absent from the map.

@@ -1,7 +1,8 @@
 /*
  * Changes and reads daily room stock records. The stock methods pass their arguments straight to
  * custom mapper statements, so the stock arithmetic, any version check and the returned count all
- * come from that SQL; detailByCode reads one record by its code.
+ * come from that SQL; detailByCode reads one record by its code, and mapByCodes reads several
+ * records in one query, keyed by code.
  */
 package com.quatatec.rights.domain.service.impl;
 
@@ -12,7 +13,13 @@
 import com.quatatec.rights.domain.service.IRightsHotelRoomSituationService;
 import com.quatatec.rights.vo.OptUserVO;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
 
@@ -57,4 +64,27 @@
         // back when nothing matches.
         return baseMapper.selectOne(queryWrapper);
     }
+
+    /**
+     * 按编码批量查询当天酒店房量，以编码为键返回；不存在的编码不会出现在结果中
+     */
+    public Map<String, RightsHotelRoomSituationPO> mapByCodes(List<String> rightsHotelRoomSituationCodeList) {
+        if (rightsHotelRoomSituationCodeList == null || rightsHotelRoomSituationCodeList.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        // Drops null and repeated codes so the IN clause only carries each code once.
+        List<String> distinctCodeList = rightsHotelRoomSituationCodeList.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        if (distinctCodeList.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        LambdaQueryWrapper<RightsHotelRoomSituationPO> queryWrapper = new LambdaQueryWrapper<RightsHotelRoomSituationPO>()
+                .in(RightsHotelRoomSituationPO::getRightsHotelRoomSituationCode, distinctCodeList);
+        // Keeps the first row met for a code, in line with the "limit 1" read in detailByCode.
+        return baseMapper.selectList(queryWrapper).stream()
+                .collect(Collectors.toMap(RightsHotelRoomSituationPO::getRightsHotelRoomSituationCode,
+                        Function.identity(), (first, second) -> first, LinkedHashMap::new));
+    }
 }
